The single game dialog forgets everything on each fresh start. Whoever plays the same setup every time has to pick the game mode, memorize time, equal cards, board size and card sets again and again. The choices survive only a recreation of the dialog.

The dialog should come back with the setup used last time. A setup that no longer fits should fall back to the defaults rather than crash. This includes a stored or saved position past the end of a list, a card set list of the wrong length, or a stored selection with no card set chosen.

Today onCreate has two branches. When there is a saved instance state, it reads five values from the Bundle: the game mode, equal cards and board size positions, the memorize flag and the boolean array of card set flags. When there is none, it hard-codes the defaults: every base card set selected, memorizeTime on, and all three spinner positions at DEFAULT_POSITION. Nothing else carries the user's choices, so the setup lasts only as long as the activity's saved state. Leaving the dialog and opening it again later always shows the defaults.

The saved branch also trusts its numbers more than it should. The game mode position goes straight into buildGameModeItems, which only stores it. The equal cards position goes into selectedEqualCardsPosition, and then updateBoardSizes indexes equalCardsOptions with it. A position past the end of PlayerCount.values() therefore throws inside onCreate. The board size position is handed to updateBoardSizes while boardSizes is still null, so it is taken as is and never compared with the rebuilt list. The start click handler later reads boardSizes.get(selectedBoardSizePosition), and an oversized position would fail there. Only the card set array gets a real check, against CardSet.baseSets().size(). A Bundle written by this same code rarely holds bad values. Values kept across launches are a different matter: the number of base card sets, player counts or board sizes can change between versions of the app. So persisting the setup and checking it belong together.

For storage I use the activity's SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. It is part of the Android platform the class already builds on, and it outlives the process. The existing Bundle keys already name exactly these five values, so I lift them into private constants and use them for both the Bundle and the preferences. onSaveInstanceState keeps writing the same key strings, so a Bundle saved before this change still restores the same way. The preferences live in their own file named after the dialog. That keeps them apart from anything else the app may store.

A preferences file cannot hold a boolean array. I store the card set selection as a string with one character per base set, '1' for selected and '0' for not. A small static parser turns that back into flags. It returns null when nothing is stored, when the text holds any other character, or when no set is selected at all. The last rule matters. Saving happens whenever the dialog pauses, and that can be in a moment when the user has cleared every set. Restoring such a state on the next launch would open the dialog with start disabled and the tip toast showing, which is a poor first screen. A null result makes the caller select every set, the same as a first launch. The length check stays with the caller, where it already compares against CardSet.baseSets().size().

Rather than keep two diverging blocks in onCreate, both branches now feed one method that applies a setup. It takes the game mode position, the memorize flag, the equal cards position, the board size position and the selection array. It keeps the ordering the old comments insist on. equalCardsOptions and selectedEqualCardsPosition are set before updateBoardSizes, because that method indexes the options with the position. Each position is checked against its list after the list exists. A negative value or one at or past the size falls back to DEFAULT_POSITION. A null selection, or one of the wrong length, becomes an all-true array of the right length before buildCardSetItems runs, so its indexing is always safe.

One detail of updateBoardSizes needs care. It preserves the previous board only when boardSizes is non-null. Inside onCreate the list is still null, but the new method is public and could be called again. So I clear boardSizes before rebuilding, so the given position is always what gets applied. Then I compare selectedBoardSizePosition with boardSizes.size(). The rebuilt list holds only boards whose card count divides evenly by the chosen equal cards count. That is exactly why a remembered position can be out of range after the equal cards choice has been corrected to the default.

The two branches differ only in their defaults when a key is missing. The Bundle branch keeps its documented behaviour: memorizeTime is false if the saved state lacks the key. The preferences branch uses true, which is what a first launch has always shown. On a first launch nothing is stored, so every getter returns its default. All positions are 0, memorize is on, and the parser returns null so every set is selected. The dialog therefore looks exactly as before the first time it opens.

For writing, I considered hooking the start button, since that marks the setup the user really played. That handler lives in the click listener, though, and the only trace it leaves here is pendingStart. Saving in onPause covers starting a game, pressing back and switching apps alike. Toggling memorizeTime and changing the spinners already update the activity's fields, so onPause only has to serialise those fields and the cardSetItems flags. It uses apply() so the write never blocks the main thread.

Two examples. Suppose the last visit left game mode position 1, memorize off, equal cards position 0, board size position 2, and the first and third of four base sets selected. Today a fresh launch shows position 0 everywhere, memorize on and all four sets. With the change, onPause has stored 1, false, 0, 2 and "1010". The next launch restores them all, provided boardSizes still has more than two entries for that equal cards count; otherwise the board falls back to position 0.

Second, suppose an update reduces the equal cards options so that a stored position of 2 is now past the end. Suppose also that a fifth base set has been added. Without the checks, indexing equalCardsOptions with that position would throw before the layout is even populated. With the change, the equal cards position falls back to 0 and the board list is built for that count. The four-character selection fails the length check, so all five sets start selected.

The comment on memorizeTime no longer holds for a fresh start, because a stored setup can now turn it off. I reword it. The comments on the ordering of equal cards and board sizes move into the new method with the code they describe. The spinner setup below the branches is untouched. It still reads gameModeItems, boardSizes, equalCardsOptions and the three selected positions, and those are all set by the time the method returns.

Callers elsewhere keep what they use. SingleGameSpinnerListener still writes the selected positions and calls updateBoardSizes with the current board position, and boardSizes is non-null by then, so preservation behaves as before. SingleGameDialogClickListener still reads memorizeTime, cardSetItems and the lists by the same names. No public member changes its name or type.

A test should pin down several cases. A first launch with empty preferences gives the old defaults. Pausing and recreating without a Bundle restores every field. A stored selection of all '0' or with a foreign character comes back as all selected. Out-of-range positions in either the Bundle or the preferences become DEFAULT_POSITION instead of throwing. A Bundle written by onSaveInstanceState still wins over the stored preferences when the activity is recreated.

@@ -1,5 +1,6 @@
 package com.syriren.adventurememo;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,18 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Preferences file keeping the last setup between launches.
+     */
+    private static final String SETUP_PREFERENCES = "com.syriren.adventurememo.SINGLE_GAME_SETUP";
+
+    // keys shared by the saved instance state and the stored setup
+    private static final String KEY_CARD_SET_ITEMS = "com.syriren.adventurememo.SELECTED_CARD_SET_ITEMS";
+    private static final String KEY_GAME_MODE_POSITION = "com.syriren.adventurememo.SELECTED_GAME_MODE_POSITION";
+    private static final String KEY_EQUAL_CARDS_POSITION = "com.syriren.adventurememo.SELECTED_EQUAL_CARDS_POSITION";
+    private static final String KEY_BOARD_SIZE_POSITION = "com.syriren.adventurememo.SELECTED_CARD_BOARD_SIZE_POSITION";
+    private static final String KEY_MEMORIZE_TIME = "com.syriren.adventurememo.MEMORIZE_TIME";
+
     // the board sizes and game modes are dynamic lists
     public ArrayList<CardBoard> boardSizes;
     public ArrayList<NumberLabel> gameModeItems;
@@ -67,7 +80,8 @@
     public PlayerCount[] equalCardsOptions;
 
     /**
-     * On in a fresh start. False if the saved state lacks the key.
+     * On in a fresh start unless the stored setup turned it off. False if the saved state lacks
+     * the key.
      */
     public boolean memorizeTime;
 
@@ -90,54 +104,24 @@
         // state saved before
         if (savedInstanceState != null)
         {
-            // read the values
-            int gameModePosition = savedInstanceState.getInt("com.syriren.adventurememo.SELECTED_GAME_MODE_POSITION", DEFAULT_POSITION);
-            buildGameModeItems(gameModePosition);
-            memorizeTime = savedInstanceState.getBoolean("com.syriren.adventurememo.MEMORIZE_TIME", false);
-            int equalCardsPosition = savedInstanceState.getInt("com.syriren.adventurememo.SELECTED_EQUAL_CARDS_POSITION", DEFAULT_POSITION);
-            // equalCardsOptions and selectedEqualCardsPosition must be set before
-            // updateBoardSizes, which indexes the options with that position.
-            equalCardsOptions = PlayerCount.values();
-            // choice of board size depends on the equal cards selection
-            // so update equal cards before board sizes
-            selectedEqualCardsPosition = equalCardsPosition;
-            int boardSizePosition = savedInstanceState.getInt("com.syriren.adventurememo.SELECTED_CARD_BOARD_SIZE_POSITION", DEFAULT_POSITION);
-            // boardSizes is still null at this point, so updateBoardSizes uses the saved position
-            // as is.
-            updateBoardSizes(boardSizePosition);
-
-            // load the array of booleans representing card
-            // set selection. it must contain one element
-            // for each base card set
-            boolean[] selection = savedInstanceState.getBooleanArray("com.syriren.adventurememo.SELECTED_CARD_SET_ITEMS");
-
-            // if selection list is valid, use it
-            if (selection != null && selection.length == CardSet.baseSets().size())
-            {
-                // The length check guarantees buildCardSetItems has one flag for each base set.
-                buildCardSetItems(selection);
-            }
-            else // saved state is missing or doesn't match the card sets
-            {
-                // select all
-                selection = new boolean[CardSet.baseSets().size()];
-                Arrays.fill(selection, true);
-                buildCardSetItems(selection);
-            }
-        }
-        else // no previous state
-        {
-            // select all
-            boolean[] selection = new boolean[CardSet.baseSets().size()];
-            Arrays.fill(selection, true);
-            buildCardSetItems(selection);
-            memorizeTime = true;
-            equalCardsOptions = PlayerCount.values();
-            selectedEqualCardsPosition = DEFAULT_POSITION;
-            // Same ordering rule as above: equal cards must be set first, because the board sizes
-            // depend on them.
-            updateBoardSizes(DEFAULT_POSITION);
-            buildGameModeItems(DEFAULT_POSITION);
+            // memorize time is off if the saved state lacks the key
+            applySetup(
+                savedInstanceState.getInt(KEY_GAME_MODE_POSITION, DEFAULT_POSITION),
+                savedInstanceState.getBoolean(KEY_MEMORIZE_TIME, false),
+                savedInstanceState.getInt(KEY_EQUAL_CARDS_POSITION, DEFAULT_POSITION),
+                savedInstanceState.getInt(KEY_BOARD_SIZE_POSITION, DEFAULT_POSITION),
+                savedInstanceState.getBooleanArray(KEY_CARD_SET_ITEMS));
+        }
+        else // no previous state, use the setup stored on the last visit
+        {
+            // on a first launch nothing is stored and the defaults apply
+            SharedPreferences prefs = getSharedPreferences(SETUP_PREFERENCES, MODE_PRIVATE);
+            applySetup(
+                prefs.getInt(KEY_GAME_MODE_POSITION, DEFAULT_POSITION),
+                prefs.getBoolean(KEY_MEMORIZE_TIME, true),
+                prefs.getInt(KEY_EQUAL_CARDS_POSITION, DEFAULT_POSITION),
+                prefs.getInt(KEY_BOARD_SIZE_POSITION, DEFAULT_POSITION),
+                parseSelection(prefs.getString(KEY_CARD_SET_ITEMS, null)));
         }
 
         setupAppBarActions(R.string.single_game);
@@ -215,6 +199,79 @@
     }
 
     /**
+     * Applies a setup read from the saved instance state or the stored preferences. Positions
+     * outside their lists fall back to DEFAULT_POSITION, and a selection without exactly one flag
+     * for each base card set selects all sets.
+     */
+    public void applySetup (int gameModePosition, boolean memorize, int equalCardsPosition,
+        int boardSizePosition, boolean[] selection)
+    {
+        buildGameModeItems(gameModePosition);
+        if (selectedGameModePosition < 0 || selectedGameModePosition >= gameModeItems.size())
+        {
+            selectedGameModePosition = DEFAULT_POSITION;
+        }
+
+        memorizeTime = memorize;
+
+        // equalCardsOptions and selectedEqualCardsPosition must be set before
+        // updateBoardSizes, which indexes the options with that position.
+        equalCardsOptions = PlayerCount.values();
+        selectedEqualCardsPosition = equalCardsPosition;
+        if (selectedEqualCardsPosition < 0 || selectedEqualCardsPosition >= equalCardsOptions.length)
+        {
+            selectedEqualCardsPosition = DEFAULT_POSITION;
+        }
+
+        // with boardSizes cleared, updateBoardSizes uses the given position as is,
+        // so it is checked against the rebuilt list afterwards
+        boardSizes = null;
+        updateBoardSizes(boardSizePosition);
+        if (selectedBoardSizePosition < 0 || selectedBoardSizePosition >= boardSizes.size())
+        {
+            selectedBoardSizePosition = DEFAULT_POSITION;
+        }
+
+        // missing or doesn't match the card sets, select all
+        if (selection == null || selection.length != CardSet.baseSets().size())
+        {
+            selection = new boolean[CardSet.baseSets().size()];
+            Arrays.fill(selection, true);
+        }
+        buildCardSetItems(selection);
+    }
+
+    /**
+     * Turns a stored card set selection of '1' and '0' characters back into flags. Returns null
+     * if nothing is stored, if another character appears or if no set is selected.
+     */
+    public static boolean[] parseSelection (String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+
+        boolean[] selection = new boolean[stored.length()];
+        boolean anySelected = false;
+        for (int i = 0; i < stored.length(); i++)
+        {
+            char flag = stored.charAt(i);
+            if (flag == '1')
+            {
+                selection[i] = true;
+                anySelected = true;
+            }
+            else if (flag != '0')
+            {
+                return null;
+            }
+        }
+
+        return anySelected ? selection : null;
+    }
+
+    /**
      * Builds the card set entries from the base card sets
      * and the given selection.
      */
@@ -337,6 +394,28 @@
     }
 
     @Override
+    public void onPause ()
+    {
+        super.onPause();
+
+        // keep the setup for the next fresh start of this dialog
+        StringBuilder selection = new StringBuilder(cardSetItems.size());
+        for (CardSetEntry entry : cardSetItems)
+        {
+            selection.append(entry.selected ? '1' : '0');
+        }
+
+        getSharedPreferences(SETUP_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CARD_SET_ITEMS, selection.toString())
+            .putInt(KEY_GAME_MODE_POSITION, selectedGameModePosition)
+            .putInt(KEY_EQUAL_CARDS_POSITION, selectedEqualCardsPosition)
+            .putInt(KEY_BOARD_SIZE_POSITION, selectedBoardSizePosition)
+            .putBoolean(KEY_MEMORIZE_TIME, memorizeTime)
+            .apply();
+    }
+
+    @Override
     public void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -347,12 +426,12 @@
         {
             selection[i] = cardSetItems.get(i).selected;
         }
-        outState.putBooleanArray("com.syriren.adventurememo.SELECTED_CARD_SET_ITEMS", selection);
+        outState.putBooleanArray(KEY_CARD_SET_ITEMS, selection);
 
         // store user's choices
-        outState.putInt("com.syriren.adventurememo.SELECTED_GAME_MODE_POSITION", selectedGameModePosition);
-        outState.putInt("com.syriren.adventurememo.SELECTED_EQUAL_CARDS_POSITION", selectedEqualCardsPosition);
-        outState.putInt("com.syriren.adventurememo.SELECTED_CARD_BOARD_SIZE_POSITION", selectedBoardSizePosition);
-        outState.putBoolean("com.syriren.adventurememo.MEMORIZE_TIME", memorizeTime);
+        outState.putInt(KEY_GAME_MODE_POSITION, selectedGameModePosition);
+        outState.putInt(KEY_EQUAL_CARDS_POSITION, selectedEqualCardsPosition);
+        outState.putInt(KEY_BOARD_SIZE_POSITION, selectedBoardSizePosition);
+        outState.putBoolean(KEY_MEMORIZE_TIME, memorizeTime);
     }
 }
